The recording indicator only works if it is shown before anyone updates it. A hint text or volume level that is set while the dialog has never been shown is lost. Worse, if the queued update runs before the first show, it touches views that do not exist yet and crashes the app. Callers should be able to set the hint and level at any time, for example right after constructing the dialog. The latest values should appear as soon as the dialog is displayed, and out-of-range levels should still be ignored.

Today both setters hand their work straight to `handler.post`. `setRemindText` posts `remindTv.setText(text)` and `setVoiceLevel` posts a seven-case switch on `voiceIv`. Those two fields are filled only by `ButterKnife.bind` inside `setupView`, and `onCreate` runs that on the first show. The file header says plainly that callers must show the dialog before updating it. That is the gap. The contract is easy to break, and breaking it does not fail quietly. The posted runnable dereferences a null view on the looper thread and throws a NullPointerException.

Whether it breaks depends on timing, not only on call order. If a caller on the main thread calls `setRemindText` and then `show()` in the same pass, the runnable is queued behind the current work. `onCreate` binds the views first, so it happens to work. If the looper gets to the runnable before `show()` runs, for example because the caller sets the hint and shows the dialog from a later callback, the runnable finds `remindTv` null. The recording helper constructs the dialog with `new MessageVoiceRecordDialog(context)` and sets hints such as the swipe-up-to-cancel text from several places. So it is probably one reordering away from this crash. A dialog that only displays state should not make its callers track its lifecycle.

The fix I want is for the dialog to remember the latest requested hint and level, and to push them into the views whenever the views exist. I'll keep two fields, `currentText` and `currentLevel`. `currentText` starts as null and `currentLevel` starts at -1, both meaning nothing has been requested yet. Each setter's posted runnable stores the new value and then calls a small apply method. The apply method writes to the view only if the view is bound. At the end of `setupView` the same apply methods run once, so anything requested earlier appears on the first frame. Both orders then work. If the runnable runs first, it records the value and skips the missing view, and `setupView` applies it later. If `setupView` runs first, the view is bound by the time the runnable arrives and the runnable applies the value directly.

I considered a simpler option: hold a queue of pending runnables and flush it in `setupView`. But a queue replays every intermediate level and text. Only the last value matters for an indicator, and a recording that reports its level many times a second before showing would pile up work. Keeping just the latest value is smaller and matches what the dialog actually displays. I also considered showing the dialog implicitly from the setters. That would change when the dialog appears on screen, which callers decide today, so I'm leaving it alone.

The level image now has to be applied from two places, the runnable and `setupView`. Keeping the seven-case switch would mean either duplicating it or wrapping it, so I'm replacing it with a static table `LEVEL_IMAGES`. It holds `message_record_state1` through `message_record_state7` in order, indexed by level. The range check moves in front of the post: `level < 0 || level >= LEVEL_IMAGES.length` returns at once. Today a value outside 0 through 6 posts a runnable that matches no case and does nothing. Under the new code it posts nothing at all, so the visible result is the same, the image stays unchanged. The check also guarantees that `currentLevel` only ever holds a valid index or -1, so the table lookup in the apply method cannot go out of bounds.

The text rule is unchanged. `TextUtils.isEmpty` still filters null and empty strings before anything is posted, so the previous hint stays, as the method's comment says. Because of that filter, `currentText` is either null or a real hint. A null `currentText` at `setupView` time means no override, and the layout's own text stays. Likewise `currentLevel == -1` leaves the layout's own image. A dialog that nobody updates looks exactly as it does now.

On threads: the header promises that updates run on the thread that built the dialog, and that stays true. The state fields are written only inside the posted runnables, so on the handler's thread. `setupView` reads them on the thread that shows the dialog. In normal use that is the same main thread, and then there is no race at all. I'll still mark the two fields `volatile` so a read in `setupView` sees the latest write if the threads ever differ. The guarantee is weaker in that case, because the view fields themselves are not volatile. I'll note in the field comment that the design assumes show and construction happen on the same thread, as the constructor's Handler already implies.

Two examples, starting with a level set before showing. The caller constructs the dialog, calls `setVoiceLevel(3)`, and the looper runs the runnable before `show()`. Under the present lines the runnable executes `voiceIv.setBackgroundResource(...)` with `voiceIv` null and the app crashes. Under the new lines the runnable sets `currentLevel` to 3 and sees `voiceIv` is null, so it does nothing more. When `show()` runs, `setupView` binds the views and `applyVoiceLevel` sets `message_record_state4`, the fourth entry of the table. With `setRemindText("录音时间过短")` in the same position, the present code crashes on `remindTv`. The new code stores the string and displays it when the dialog is created.

The second example is an out-of-range call after showing, `setVoiceLevel(7)`. Today a runnable is posted, the switch matches nothing and the image stays. Under the new code the method returns before posting, `currentLevel` keeps its old value and the image stays. A negative value such as -1 behaves the same way. That matters because -1 is also the "nothing requested" marker. Rejecting it in the setter means a caller cannot reset the level to "none" by accident, which keeps the existing rule that invalid values change nothing.

`setupView` is public and final. If it were called a second time it would rebind the views and reapply the remembered state, which is the right outcome. The `ButterKnife` binding class still assigns and clears `remindTv` and `voiceIv`, and those public fields keep their names and types. The apply methods check for null, so an update that arrives after the binding has been cleared is now skipped instead of crashing. That is a side effect of the same check, not something I'm adding separately. The public `handler` and `context` fields are untouched.

Beyond the code, the header comment's last sentence now states a requirement that no longer holds, so it has to be rewritten. It should say that the latest hint and level are remembered and applied once `setupView` binds the views. Both setter Javadocs remain accurate. A test should pin down three cases. First, a level and text set before the first show end up on the views after `show()`, whichever of the runnable and `onCreate` runs first. Second, levels 0 and 6 map to `message_record_state1` and `message_record_state7`. Third, -1 and 7 leave a previously set image untouched and do not change what a later `show()` applies.

@@ -2,8 +2,9 @@
  * Shows a small centered indicator during voice recording, with a hint text and a level image that
  * callers update through setRemindText and setVoiceLevel. Both setters post their change to a
  * Handler created in the constructor, so the update runs on the thread that built the dialog,
- * whichever thread calls the setter. The views they touch are bound only in setupView, which
- * onCreate runs on the first show, so callers must show the dialog before updating it.
+ * whichever thread calls the setter. The dialog remembers the latest hint and level, so updates
+ * made before the first show are not lost: setupView, which onCreate runs on the first show,
+ * applies them as soon as the views are bound.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -33,6 +34,23 @@
     public ImageView voiceIv;
     public Handler handler;
     public Context context;
+
+    /** State images for levels 0 through 6, in order. */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.message_record_state1,
+            R.drawable.message_record_state2,
+            R.drawable.message_record_state3,
+            R.drawable.message_record_state4,
+            R.drawable.message_record_state5,
+            R.drawable.message_record_state6,
+            R.drawable.message_record_state7
+    };
+
+    // Latest requested hint and level, written only on the handler's thread and read again in
+    // setupView, which runs on the thread that shows the dialog (normally the same one). Null and
+    // -1 mean nothing has been requested, so the layout's own text and image stay.
+    private volatile String currentText;
+    private volatile int currentLevel = -1;
 
     public MessageVoiceRecordDialog(Context context) {
         super(context, R.style.RecordDialog);
@@ -66,6 +84,10 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
+
+        // Updates requested before the views existed are applied now.
+        applyRemindText();
+        applyVoiceLevel();
     }
 
     /**
@@ -73,7 +95,10 @@
      */
     public void setRemindText(final String text) {
         if (!TextUtils.isEmpty(text)) {
-            handler.post(() -> remindTv.setText(text));
+            handler.post(() -> {
+                currentText = text;
+                applyRemindText();
+            });
         }
     }
 
@@ -82,30 +107,24 @@
      * Any other value, negative or above 6, leaves the current image unchanged.
      */
     public void setVoiceLevel(final int level) {
+        if (level < 0 || level >= LEVEL_IMAGES.length) {
+            return;
+        }
         handler.post(() -> {
-            switch (level) {
-                case 0:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state1);
-                    break;
-                case 1:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state2);
-                    break;
-                case 2:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state3);
-                    break;
-                case 3:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state4);
-                    break;
-                case 4:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state5);
-                    break;
-                case 5:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state6);
-                    break;
-                case 6:
-                    voiceIv.setBackgroundResource(R.drawable.message_record_state7);
-                    break;
-            }
+            currentLevel = level;
+            applyVoiceLevel();
         });
     }
+
+    private void applyRemindText() {
+        if (remindTv != null && currentText != null) {
+            remindTv.setText(currentText);
+        }
+    }
+
+    private void applyVoiceLevel() {
+        if (voiceIv != null && currentLevel >= 0) {
+            voiceIv.setBackgroundResource(LEVEL_IMAGES[currentLevel]);
+        }
+    }
 }
